Cropping a picture offers two outcomes when the requested rectangle reaches past the picture's edge: strict mode rejects it with an exception, and without strict mode the overhang is stored as given, so the shape and crop cover area the picture does not have. Callers who simply want whatever part of the picture lies under their rectangle must work out the limits themselves. Please offer a way to crop to the overlapping part only. A rectangle that shares no area with the picture should be refused, leaving the data untouched. Existing strict and non-strict cropping must behave as today.

setCropRegion takes a rectangle relative to the current bounds and has one switch. It moves the bounding box to the origin, and with enableStrictMode on it throws ArgumentOutOfRangeException when the box does not contain the rectangle. With the switch off, as the comment there says, a rectangle that extends past the box is accepted and applied as given. Nothing lies between the two: a caller either gets an exception or gets a region that is partly outside the picture. A rectangle drawn by hand that overshoots an edge by a few units is an ordinary input, and neither answer suits it.

Take a twips width of 1440, an image width of 96 and a source width of 999, the figures the comments already use. The width computes to 1000 * 0.15 = 150, and I assume the same values on the vertical axis. A rectangle at x 100, y 0 with width 80 and height 150 ends at 180. Strict mode throws for it, and non-strict mode applies the width of 80, 30 units of which have no picture behind them. With clipping, the right edge becomes 150 and the width 50. A rectangle at x -20 with width 80 ends at 60, so it becomes x 0 with width 60: the overhang on the left is cut off and the remaining part is not shifted.

I want this as a separate method, setClippedCropRegion, and not as a second boolean on setCropRegion. Strict and clipping are contradictory requests, and two flags would allow a combination that needs an arbitrary rule. Changing what non-strict mode does is not an option either, because callers may rely on a rectangle being applied exactly as they pass it. The new method only trims and then hands the result to setCropRegion with strict mode off, so the conversion to crop units and the two setter calls stay in a single place. Running the strict check on a rectangle that has just been trimmed would add nothing.

The limits have to be the same ones the strict check uses, otherwise a rectangle could be trimmed to something strict mode would refuse. Those limits come from computeBounds, which treats the stored width and height as inclusive and adds one before scaling. I do not want a second copy of that detail, so the two size calculations move into small private helpers, scaledWidth and scaledHeight, used by computeBounds and by the clipping. They return int, which fits the integer rectangle being built; going through the RectangleF would mean casting back from float.

For computeBounds this is only a relocation: the same expression with the same inputs feeds the same RectangleF. That matters because page rendering calls it both for content bounds and for the location of a container's record set, and neither result may move.

Two edge cases need care. The right and bottom edges are a position plus a size, and a caller may well pass a huge size to mean "everything from here on". At x 30 with width Integer.MAX_VALUE an int sum would wrap to a negative number and look like no overlap at all, so I add in long and take the minimum with the picture size. After that the difference is positive and no larger than the picture, so narrowing it to int is safe.

The other case is an empty result. If the rectangle lies wholly outside, only touches an edge, or has no width or height of its own, there is nothing to crop to. Storing a zero or negative size would be worse than failing, so I throw the same exception type with a message that asks for overlap. This happens before setCropRegion is called, so the data keeps its old values.

A test should pin the two rectangles above, with resulting shape widths of 50 and 60, and check that a rectangle fully inside gives the same shape and crop bounds as a strict setCropRegion call. It should also cover the huge width, and a rectangle starting at x 150, which has to throw and leave both stored bounds alone. One more case should confirm that setCropRegion without strict mode still applies the full width of 80.

@@ -3,7 +3,8 @@
  * picture's twips size to its image size. computeBounds and scaleRectangle multiply stored values
  * by twips/(image*100). setCropRegion goes the other way: it divides by twips/image, multiplies by
  * 100, and writes both the shape bounds and the crop back into the TextRecordData. getScaleFactor
- * returns the factor of that conversion, image*100/twips.
+ * returns the factor of that conversion, image*100/twips. setClippedCropRegion trims the rectangle
+ * to the picture before it does the same as setCropRegion.
  */
 package com.belvovio.comparison.internal.imaging2.internal.picture;
 
@@ -42,10 +43,26 @@
         // Width and height are treated as inclusive, so one is added before scaling: a source
         // width of 999 becomes 1000 * 0.15 = 150. setCropRegion subtracts the one again when
         // converting back.
-        int width = scaleCoordinate(coords.getWidth() + 1.0F, twipsSize.getWidth(), imageSize.getWidth());
-        int height = scaleCoordinate(coords.getHeight() + 1.0F, twipsSize.getHeight(), imageSize.getHeight());
+        int width = scaledWidth(data);
+        int height = scaledHeight(data);
 
         return new RectangleF(left, top, width, height);
+    }
+
+    /**
+     * The width of the object bounds, with the inclusive source width taken into account.
+     */
+    private static int scaledWidth(TextRecordData data) {
+        return scaleCoordinate(data.getSourceBounds().getWidth() + 1.0F, data.getTwipsSize().getWidth(),
+                data.getImageSize().getWidth());
+    }
+
+    /**
+     * The height of the object bounds, with the inclusive source height taken into account.
+     */
+    private static int scaledHeight(TextRecordData data) {
+        return scaleCoordinate(data.getSourceBounds().getHeight() + 1.0F, data.getTwipsSize().getHeight(),
+                data.getImageSize().getHeight());
     }
 
     /**
@@ -64,7 +81,7 @@
         boundingBox.setX(0);
         boundingBox.setY(0);
         // Without strict mode, a rectangle that extends past the box is accepted and applied as
-        // given.
+        // given; setClippedCropRegion trims it to the box first.
         if (enableStrictMode && !boundingBox.contains(RectangleF.fromRectangle(rectangle))) {
             throw new ArgumentOutOfRangeException("rectangle", "The rectangle must be within the image bounds.");
         }
@@ -93,6 +110,26 @@
         // leaves the data unchanged.
         data.setShapeBounds(shBounds);
         data.setCropBounds(crop);
+    }
+
+    /**
+     * Sets the shape bounds and the crop region from the part of the specified rectangle that lies
+     * inside the current bounds. The rectangle is relative to those bounds, as in setCropRegion.
+     *
+     * @param rectangle The rectangle to trim. It must share some area with the image bounds,
+     *                  otherwise an exception is thrown and the data is left unchanged.
+     */
+    public static void setClippedCropRegion(TextRecordData data, Rectangle rectangle) {
+        final int left = Math.max(rectangle.getX(), 0);
+        final int top = Math.max(rectangle.getY(), 0);
+        // The far edges are summed as long, so a very large width or height cannot wrap around.
+        final long right = Math.min((long) rectangle.getX() + rectangle.getWidth(), scaledWidth(data));
+        final long bottom = Math.min((long) rectangle.getY() + rectangle.getHeight(), scaledHeight(data));
+        if (right <= left || bottom <= top) {
+            throw new ArgumentOutOfRangeException("rectangle", "The rectangle must overlap the image bounds.");
+        }
+
+        setCropRegion(data, new Rectangle(left, top, (int) (right - left), (int) (bottom - top)), false);
     }
 
     /**
